Today a caller of the fixed connection pool has no way to bound how long it waits for the shared connection. If another caller keeps the connection and never hands it back, or the factory's future never completes, every later get() hangs in the queue indefinitely. Owners of a pool should be able to choose, when they build it, an upper limit on that wait. A caller that runs out of time should get a clear timeout failure it can handle, and the pool must stay usable. Pools built the way they are today must keep waiting without limit.

The pool holds one connection per client in a queue with capacity one. get() makes sure creation has been kicked off once, then calls take() on that queue. take() waits with no limit. The queue only gets an entry when the factory's callback adds the new connection, when a create that throws leaves a closed connection, when free() hands it back, or when close() leaves its closed marker. Any caller that never frees the connection, or a factory future that never completes, leaves every other get() parked forever. Besides close(), the only escape is an interrupt, and that path returns a ClosedConnection.

I want a wait limit that the owner chooses when the pool is built. The existing constructor takes only the client id. Callers build the pool with just that id and must keep the current unlimited wait. So the single-argument constructor delegates to a new three-argument one with a timeout of zero. I treat zero or less as "no limit". That keeps the old path literally a take(), with no behavioural difference at all for existing users. The new constructor takes a long and a TimeUnit, the same pair the queue's own timed poll expects. Both are stored in final fields next to the other configuration. I reject a null unit at construction. Otherwise it would surface only later as a NullPointerException deep inside poll on some unlucky get().

Inside get(), the waiting block splits in two. With no limit it calls take() as before. With a limit it calls poll(acquireTimeout, acquireTimeoutUnit). A non-null result goes out exactly like today's result, wrapped in a completed future. A null result means the time ran out. poll also throws InterruptedException, so the existing catch block keeps handling interrupts the same way in both branches.

The interesting question is what to return on timeout. The code itself suggests one answer: hand back a ClosedConnection carrying a cause. The failed-connect path in the factory callback does this with ClosedConnection.newInstance(t), and the interrupt path returns one without a cause. For a timeout that would be wrong. A caller that gets a connection is expected to pass it to free(). free() sees a closed connection, calls close(connection.getException()) and shuts the whole pool down. A caller that merely waited too long would then destroy the shared connection that some other caller is busy using. A failed future avoids that. The timed-out caller gets no connection, so it has nothing to free, and the pool stays open. I build the future with new CompletableFuture and completeExceptionally rather than a newer static helper, which keeps to the same API level as the rest of the code.

The exception is java.util.concurrent.TimeoutException. That is the natural type for a wait running out, and callers that already unwrap CompletionException from futures can recognise it. Its message names the client id and the configured limit so the failure can be traced to a pool. I also log a warning. A timeout usually means some caller is holding the connection far too long, which an operator wants to know about. I keep the construction of that failed future in a small private method beside get(). That keeps the timed branch in get() short and leaves room for the explanation of why no ClosedConnection is used.

Take a pool built with 500 and TimeUnit.MILLISECONDS. One caller holds the connection and never frees it. Under the present lines a second get() never returns. Under the new lines, after about half a second, the second get() returns a future that is already failed. Its cause is a TimeoutException saying there was no idle connection for that client within 500 MILLISECONDS. join() on it throws a CompletionException wrapping that. The pool is still open, and once the first caller frees the connection the next get() receives it normally.

Now take a pool built with the one-argument constructor, as the existing callers do. acquireTimeout is 0, so the take() branch runs. A caller doing pool.free(pool.get().join()) behaves exactly as today: it waits for the connecting future, receives the connection and hands it back.

Creation racing the timeout needs a thought. The first get() starts creation and then waits. If the factory takes longer than the limit, that first caller times out even though creation is still under way. When the callback runs later it adds the connection to the queue and to all, as today, so the next get() picks it up at once. Nothing is lost or leaked, because the queue still holds the only reference that callers take from. A failed creation still drops in its ClosedConnection, which a timed poll returns just like take() would.

Closing interacts cleanly. close() clears the queue and leaves its marker. A caller in a timed poll receives that marker as soon as it arrives, just as one in take() does. A get() after close still throws ClosedException before it reaches the wait. The timeout therefore only matters while the pool is open and the connection is busy or not yet created.

Some comments need mending. The header says get() blocks until the connection is idle, which is no longer the whole truth. It should mention the optional limit and the failed future. The inline comment above the wait says the same thing and changes too. The new fields get a short doc comment saying that zero or less means waiting without limit. That describes what the one-argument constructor produces.

A test should pin down four things. First, with a short limit and the connection held, get() completes exceptionally with a TimeoutException cause well within a generous bound. Second, after that timeout the pool is not closed, and the held connection, once freed, goes to the next get(). Third, the one-argument constructor still waits until the connection is freed. Fourth, with a limit shorter than a slow factory, a later get() receives the connection that the factory eventually produced.

@@ -1,6 +1,8 @@
 /*
  * Hands out one shared connection per client: the first get() asks the factory to build it, and
- * get() then blocks on a one-slot queue until that connection is idle. free() puts it back, which
+ * get() then blocks on a one-slot queue until that connection is idle. A pool built with an acquire
+ * timeout waits at most that long; when the time runs out, get() returns a future that has failed
+ * with a TimeoutException, and the pool stays open. free() puts it back, which
  * releases the next waiting caller. close() closes every created connection and leaves a closed
  * marker in the queue, so current and later callers get a closed connection instead of waiting.
  * setFactory must be called before the first get().
@@ -21,6 +23,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,11 +46,30 @@
     private final UUID                        clientId;
     private Factory<CompletableFuture<Connection<Message>>> factory;
     private boolean                           closed          = false;
+    /**
+     * How long get() waits for the connection to become idle. Zero or less means waiting without
+     * limit, which is what the single-argument constructor gives.
+     */
+    private final long                        acquireTimeout;
+    private final TimeUnit                    acquireTimeoutUnit;
 
     public FixedConnectionPool(UUID clientId) {
+        this(clientId, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a pool whose get() waits at most acquireTimeout for the connection to be idle. A value
+     * of zero or less waits without limit.
+     */
+    public FixedConnectionPool(UUID clientId, long acquireTimeout, TimeUnit acquireTimeoutUnit) {
+        if (acquireTimeoutUnit == null) {
+            throw new IllegalArgumentException("acquireTimeoutUnit must not be null");
+        }
         this.all = new ArrayList<>(1);
         this.fixedPool = new LinkedBlockingQueue<>(1);
         this.clientId = clientId;
+        this.acquireTimeout = acquireTimeout;
+        this.acquireTimeoutUnit = acquireTimeoutUnit;
     }
 
     @Override
@@ -97,8 +120,15 @@
             poolLock.unlock();
         }
         try {
-            // blocks until the single connection is available
-            connection = this.fixedPool.take();
+            // blocks until the single connection is available, or until the acquire timeout runs out
+            if (this.acquireTimeout <= 0) {
+                connection = this.fixedPool.take();
+            } else {
+                connection = this.fixedPool.poll(this.acquireTimeout, this.acquireTimeoutUnit);
+                if (connection == null) {
+                    return acquireTimedOut();
+                }
+            }
             return CompletableFuture.completedFuture(connection);
         } catch (InterruptedException e) {
             logger.error("Error retrieving a connection ", e);
@@ -106,6 +136,20 @@
             return CompletableFuture.completedFuture(ClosedConnection.newInstance());
         }
 
+    }
+
+    /**
+     * The wait for the connection ran out. No ClosedConnection is handed out here: the caller would
+     * pass it to free(), which would close the whole pool. With a failed future the caller holds
+     * nothing to give back, and the pool stays open for the next caller.
+     */
+    private CompletableFuture<Connection<Message>> acquireTimedOut() {
+        final String message = "No idle connection for client " + clientId + " within "
+                + acquireTimeout + " " + acquireTimeoutUnit;
+        logger.warn(message);
+        final CompletableFuture<Connection<Message>> timedOut = new CompletableFuture<>();
+        timedOut.completeExceptionally(new TimeoutException(message));
+        return timedOut;
     }
 
     @Override
